The settings tests only ever press the confirming button in the QQ-unbind and account-cancellation dialogs. Nothing checks that backing out of either dialog leaves the student exactly as they were: QQ still bound, the session kept, the account still able to log in. These are the destructive actions on the screen, so a dismissed dialog that still sent its request would go unnoticed. The QQ sign-in binding, registering a throwaway account and logging in through the login screen are also spelled out inline, which makes a second scenario for either action long and error-prone. Cover the back-out paths as well.

Two actions on the settings screen can hurt the student: unbinding QQ and cancelling the account. Both open a confirmation dialog first. In aBoundQqAccountIsUnboundAfterConfirming the test clicks tv_info_qq, takes ShadowDialog.getLatestDialog() and presses tv_sendmsg_ok. In cancellingTheAccountRemovesIt it clicks rl_cancellation and presses tv_public_close, the 确认注销 button. Neither test checks the other way out of the dialog. The dialogs exist to guard the user, so if dismissing one still sends the request, no test would notice. That gap is what I want to close.

To add those cases I first have to deal with how the set-up is written today. Binding QQ takes a whole block in the QQ test. It builds an OtherLoginActivity from an Intent with openid, clickCurrent "2" and isType 2, types USER, requests the SMS code, waits for a six-character code, binds, waits for the screen to finish and calls AccountSupport.finishCountdown(). The cancellation test has a similar block. It fetches an SMS code through request, registers with it, drives a LoginActivity, ticks cb_isGreen, submits and waits until userId is neither "1" nor empty. Later in the same test it drives the login screen again by hand. Copying those blocks into new tests would double the file's set-up for no gain, so I pull each one into a private static helper. bindQq(openid) wraps the QQ sign-in flow. logInThroughScreen(phone, password) fills in and submits the login screen. registerAndLogIn(phone, password, name) does the SMS code, the registration and the login, then waits for the new session. The existing tests call these helpers and keep every assertion they make today.

There is a second piece of inline code worth sharing. The cancellation test reaches into HttpUtils by reflection, reads mClientInstance, takes the OkHttp Dispatcher and polls runningCallsCount() == 0. That tells it no reply is still on its way. The back-out tests need exactly that guarantee. Reading the row text right after dismissing proves nothing if a stray request is still in flight and its reply has not landed yet. So the reflection moves into waitForNoCalls(SettingActivity). It calls HttpUtils.getinstance with the activity exactly as the test does now, and it declares throws Exception because Class.getDeclaredField and Field.get throw checked exceptions. The cancellation test already declares throws Exception, so replacing its inline block with the call changes nothing there. The comment that explains why it waits for idle calls stays next to the call.

To back out of a dialog I use Dialog.cancel() on the latest dialog rather than pressing its negative button. I do not know the id of any close or cancel view in these layouts. The only ids the tests rely on are tv_sendmsg_ok and tv_public_close, and both confirm. Guessing an id would risk a NullPointerException on a view that does not exist. cancel() is what the back key does, it is plain Android API, and it works whatever buttons the layout has. After it I assert the dialog is no longer showing, so the test would fail if cancel() had been swallowed.

The first new test is dismissingTheUnbindDialogKeepsQqBound. It binds QQ with bindQq("qq-openid-2"), opens settings and waits for tv_info_qq to read 解除绑定. It clicks the row, cancels the dialog, waits for idle calls and checks the row still reads 解除绑定. A single screen could keep showing stale text even if the server had unbound, so the test then builds a fresh SettingActivity and waits for 解除绑定 again. That fresh screen has loaded the bound state from the server.

Finally the test confirms the unbind on that fresh screen and expects 立即绑定 and the 解除成功 toast. That does two jobs. It shows that backing out once does not break a later confirmation. It also leaves the seeded student unbound again, which matters because the server stand-in probably keeps state between tests in one run. The cancellation test uses a dedicated phone number, which suggests it does.

The second new test is dismissingTheCancellationDialogKeepsTheAccount. It must never touch the seeded student, so like the existing cancellation test it registers its own account. I give it a different phone, 13800000067, so the two tests cannot collide on registration whatever order they run in. After registerAndLogIn it records pref("userId") and pref("token"). It opens settings, clicks rl_cancellation, cancels the dialog and waits for idle calls. Then it checks four things: the screen is not finishing, the token and userId are unchanged, and the latest toast is not 注销成功.

Unchanged prefs only show the client did not clear the session. They do not prove the server still has the account. For that the test clicks exit_app, which logOutClearsTheSession shows clears userId to "" synchronously. It asserts that empty value, then logs back in through logInThroughScreen and waits for pref("userId") to equal the recorded id. If the account had been removed, the existing test shows the login would be refused with 账号不存在. In that case userId would stay "" and the wait would fail.

As an example, take the cancellation back-out. Under the present lines this path is simply never run. Under the new lines the registration gives some id, say "2", and a non-empty token. After cancel() the prefs still read "2" and that same token, the activity's isFinishing() is false, exit_app drops userId to "", and the second login brings back "2". If a dismissed dialog wrongly sent the cancellation, either the token check or the final wait would fail.

For the QQ path under the new lines, the first screen reads 解除绑定 before and after the back-out. The fresh screen loads 解除绑定 from the server, and only the deliberate confirmation turns it into 立即绑定.

There is one edge to watch in the helper conversion. registerAndLogIn keeps the wait on userId being neither "1" nor empty. setUp logs in the seeded student, whose id is "1", so a successful login of the new account is the only way out of that wait. In the back-out test, exit_app then clears userId, so the later wait for the recorded id cannot pass on stale data. In the cancellation test, the final login after cancellation only waits for the 账号不存在 toast, just as it does today.

The header comment currently says the cancellation test registers an account of its own and removes that one. With two tests registering accounts, and one of them deliberately keeping it, that sentence becomes inaccurate. I reword it and mention that backing out of both dialogs is checked to change nothing.

No check is loosened. Every existing assertion stays in place, the helpers do what the inline blocks did with the same ids, texts and waits, and no new imports are needed. Dialog, ShadowDialog, Intent, CheckBox, JSONObject, OtherLoginActivity and LoginActivity are all imported already and still used.

@@ -2,9 +2,11 @@
  * Exercises the settings screen of a student logged in through TestSupport.login before every
  * test: the shown phone, cache and version, a password change, unbinding QQ, logging out and
  * cancelling an account. Tests build SettingActivity with Robolectric, click its rows, confirm in
- * the latest dialog where one opens, and poll with waitFor for server replies. Events records the
- * last CountBean string, used to catch the logout broadcast. The cancellation test registers an
- * account of its own through request and removes that one, not the seeded student.
+ * the latest dialog where one opens, and poll with waitFor for server replies. Backing out of the
+ * unbind and cancellation dialogs is checked to change nothing, on the screen or on the server.
+ * Events records the last CountBean string, used to catch the logout broadcast. The cancellation
+ * tests register accounts of their own through request and remove or keep those, never the
+ * seeded student.
  */
 package com.quavovel.com.studentapp.account;
 
@@ -121,8 +123,132 @@
     @Test
     public void aBoundQqAccountIsUnboundAfterConfirming() {
         // Bind a QQ account to the student the way the app does after a QQ sign-in.
-        Intent bind = new Intent().putExtra("openid", "qq-openid-1").putExtra("clickCurrent", "2").putExtra("isType", 2);
+        bindQq("qq-openid-1");
+
+        SettingActivity s = settings();
+        // The QQ row reads 解除绑定 only once the bound state has loaded; the WeChat row stays
+        // unbound.
+        waitFor(() -> "解除绑定".equals(text(s, R.id.tv_info_qq)));
+        assertEquals("立即绑定", text(s, R.id.tv_info_wx));
+        click(s, R.id.tv_info_qq);
+        // Tapping unbind first asks for confirmation; tv_sendmsg_ok in that dialog confirms.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sendmsg_ok).performClick();
+        waitFor(() -> "立即绑定".equals(text(s, R.id.tv_info_qq)));
+        assertEquals("解除成功", toast());
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsQqBound() throws Exception {
+        bindQq("qq-openid-2");
+        SettingActivity s = settings();
+        waitFor(() -> "解除绑定".equals(text(s, R.id.tv_info_qq)));
+        click(s, R.id.tv_info_qq);
+        // Backing out of the confirmation, as the back key does, instead of pressing tv_sendmsg_ok.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitForNoCalls(s);
+        assertEquals("解除绑定", text(s, R.id.tv_info_qq));
+        // A fresh screen loads the bound state from the server again and still finds QQ bound.
+        SettingActivity fresh = settings();
+        waitFor(() -> "解除绑定".equals(text(fresh, R.id.tv_info_qq)));
+        // Confirming on a second try still unbinds, which also leaves the student unbound for the
+        // other tests.
+        click(fresh, R.id.tv_info_qq);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendmsg_ok).performClick();
+        waitFor(() -> "立即绑定".equals(text(fresh, R.id.tv_info_qq)));
+        assertEquals("解除成功", toast());
+    }
+
+    @Test
+    public void logOutClearsTheSession() {
+        Events events = new Events();
+        // Registered before the click, because the logout broadcast is posted while the click is
+        // handled.
+        EventBus.getDefault().register(events);
+        SettingActivity s = settings();
+        click(s, R.id.exit_app);
+        EventBus.getDefault().unregister(events);
+        assertEquals("退出登录", events.last);
+        assertEquals("", pref("token"));
+        assertEquals("", pref("userId"));
+        assertTrue(s.isFinishing());
+        // Logged out, the password row leads to the login screen.
+        click(settings(), R.id.modity_password);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheAccountRemovesIt() throws Exception {
+        // A new account of its own (SMS code, then registration), logged in through the login screen.
+        String phone = "13800000066";
+        registerAndLogIn(phone, "cancel123", "注销测试");
+
+        SettingActivity s = settings();
+        // This Events keeps every string, so a later "token过期" can be looked for among several
+        // broadcasts.
+        LoginJobsTest.Events events = new LoginJobsTest.Events();
+        EventBus.getDefault().register(events);
+        click(s, R.id.rl_cancellation);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_public_close).performClick(); // 确认注销
+        waitFor(s::isFinishing);
+        assertEquals("注销成功", toast());
+        assertEquals("", pref("token"));
+        // the app's logout call that follows ends the session: no "登录已过期" once it has come back
+        // Waiting until no call is running means the logout reply has come back, so the check for
+        // "token过期" below is not made too early.
+        waitForNoCalls(s);
+        EventBus.getDefault().unregister(events);
+        assertFalse(events.seen.contains("token过期"));
+
+        logInThroughScreen(phone, "cancel123");
+        // The cancelled account is gone, so logging in again is refused.
+        waitFor(() -> "账号不存在".equals(toast()));
+    }
+
+    @Test
+    public void dismissingTheCancellationDialogKeepsTheAccount() throws Exception {
+        // An account of its own again, with a phone of its own, so nothing here can touch the
+        // seeded student or the account the cancellation test removes.
+        String phone = "13800000067";
+        registerAndLogIn(phone, "keep123456", "保留测试");
+        String userId = pref("userId");
+        String token = pref("token");
+
+        SettingActivity s = settings();
+        click(s, R.id.rl_cancellation);
+        // Backing out of the dialog, as the back key does, instead of pressing 确认注销.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitForNoCalls(s);
+        assertFalse(s.isFinishing());
+        assertFalse("注销成功".equals(toast()));
+        assertEquals(token, pref("token"));
+        assertEquals(userId, pref("userId"));
+
+        // Logging out and back in shows the server still knows the account.
+        click(s, R.id.exit_app);
+        assertEquals("", pref("userId"));
+        logInThroughScreen(phone, "keep123456");
+        waitFor(() -> userId.equals(pref("userId")));
+    }
+
+    /** One request of the test's own set-up, through the app's HTTP client; returns the reply. */
+    private static String request(String url, String key, String value) {
+        // Wraps one key and value into the map that TestSupport.post takes, and returns the raw
+        // reply string.
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return TestSupport.post(url, params, false);
+    }
+
+    /** Binds a QQ account to the seeded student the way the app does after a QQ sign-in. */
+    private static void bindQq(String openid) {
         // Built from the extras a QQ sign-in hands over: openid, clickCurrent "2" and isType 2.
+        Intent bind = new Intent().putExtra("openid", openid).putExtra("clickCurrent", "2").putExtra("isType", 2);
         OtherLoginActivity other = Robolectric.buildActivity(OtherLoginActivity.class, bind).setup().get();
         type(other, R.id.et_cellphone, USER);
         click(other, R.id.tv_smsCode);
@@ -132,93 +258,39 @@
         // going on to school registration.
         waitFor(other::isFinishing);
         AccountSupport.finishCountdown();
-
-        SettingActivity s = settings();
-        // The QQ row reads 解除绑定 only once the bound state has loaded; the WeChat row stays
-        // unbound.
-        waitFor(() -> "解除绑定".equals(text(s, R.id.tv_info_qq)));
-        assertEquals("立即绑定", text(s, R.id.tv_info_wx));
-        click(s, R.id.tv_info_qq);
-        // Tapping unbind first asks for confirmation; tv_sendmsg_ok in that dialog confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_sendmsg_ok).performClick();
-        waitFor(() -> "立即绑定".equals(text(s, R.id.tv_info_qq)));
-        assertEquals("解除成功", toast());
-    }
-
-    @Test
-    public void logOutClearsTheSession() {
-        Events events = new Events();
-        // Registered before the click, because the logout broadcast is posted while the click is
-        // handled.
-        EventBus.getDefault().register(events);
-        SettingActivity s = settings();
-        click(s, R.id.exit_app);
-        EventBus.getDefault().unregister(events);
-        assertEquals("退出登录", events.last);
-        assertEquals("", pref("token"));
-        assertEquals("", pref("userId"));
-        assertTrue(s.isFinishing());
-        // Logged out, the password row leads to the login screen.
-        click(settings(), R.id.modity_password);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    @Test
-    public void cancellingTheAccountRemovesIt() throws Exception {
-        // A new account of its own (SMS code, then registration), logged in through the login screen.
-        String phone = "13800000066";
+    }
+
+    /**
+     * Registers a new account (SMS code, then registration) and logs it in through the login
+     * screen, returning once the session belongs to it.
+     */
+    private static void registerAndLogIn(String phone, String password, String name) throws Exception {
         // The test server returns the SMS code in "data", which is then used as verifyCode for
         // registration.
         String code = new JSONObject(request(Constant.SENDSMSCODE, "cellphone", phone)).getString("data");
-        JSONObject account = new JSONObject().put("cellphone", phone).put("password", "cancel123")
-                .put("verifyCode", code).put("studentName", "注销测试");
+        JSONObject account = new JSONObject().put("cellphone", phone).put("password", password)
+                .put("verifyCode", code).put("studentName", name);
         request(Constant.REGISTURL, "requestData", account.toString());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_name, phone);
-        type(login, R.id.et_passWord, "cancel123");
-        ((CheckBox) login.findViewById(R.id.cb_isGreen)).setChecked(true);
-        click(login, R.id.btnSubmit);
+        logInThroughScreen(phone, password);
         // Waits for a userId that is set and is not the seeded "1", so the session belongs to the
         // new account.
         waitFor(() -> !"1".equals(pref("userId")) && !pref("userId").isEmpty());
-
-        SettingActivity s = settings();
-        // This Events keeps every string, so a later "token过期" can be looked for among several
-        // broadcasts.
-        LoginJobsTest.Events events = new LoginJobsTest.Events();
-        EventBus.getDefault().register(events);
-        click(s, R.id.rl_cancellation);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_public_close).performClick(); // 确认注销
-        waitFor(s::isFinishing);
-        assertEquals("注销成功", toast());
-        assertEquals("", pref("token"));
-        // the app's logout call that follows ends the session: no "登录已过期" once it has come back
+    }
+
+    /** Fills in and submits the login screen, with the agreement box ticked. */
+    private static void logInThroughScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_passWord, password);
+        ((CheckBox) login.findViewById(R.id.cb_isGreen)).setChecked(true);
+        click(login, R.id.btnSubmit);
+    }
+
+    /** Polls until the app's HTTP client has no call running, so no reply is still on its way. */
+    private static void waitForNoCalls(SettingActivity s) throws Exception {
         java.lang.reflect.Field client = HttpUtils.class.getDeclaredField("mClientInstance");
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(HttpUtils.getinstance(s))).dispatcher();
-        // Waiting until no call is running means the logout reply has come back, so the check for
-        // "token过期" below is not made too early.
         waitFor(() -> calls.runningCallsCount() == 0);
-        EventBus.getDefault().unregister(events);
-        assertFalse(events.seen.contains("token过期"));
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_name, phone);
-        type(again, R.id.et_passWord, "cancel123");
-        ((CheckBox) again.findViewById(R.id.cb_isGreen)).setChecked(true);
-        click(again, R.id.btnSubmit);
-        // The cancelled account is gone, so logging in again is refused.
-        waitFor(() -> "账号不存在".equals(toast()));
-    }
-
-    /** One request of the test's own set-up, through the app's HTTP client; returns the reply. */
-    private static String request(String url, String key, String value) {
-        // Wraps one key and value into the map that TestSupport.post takes, and returns the raw
-        // reply string.
-        Map<String, String> params = new HashMap<>();
-        params.put(key, value);
-        return TestSupport.post(url, params, false);
     }
 }
